When the zip action runs on a source folder that already holds the target archive, the archive is picked up as one of its own sources. Updating then nests a copy of the old archive inside the new one, and overwriting reads the file while it is being written. Naming the archive itself as a source has the same effect.

The archive being written should never become an entry of itself, whether it comes from the tag's source or from a param, and however its path is spelled. A source holding only that archive should count as having no files. Other files, including same-named ones in other folders, must still be zipped.

The sources for a zip run are gathered into a map from entry name to File. populateEntriesFileMap handles one source: a plain file goes in directly, and a folder is handed to listFiles, which puts in every child file that the filter lets through. Neither place compares what it finds with the file attribute, the path of the archive about to be written. If the archive sits in the source folder, it is just another child.

That setup is ordinary: a page zips a folder and keeps the result in that folder. The first run is harmless, because the archive does not exist when the folder is listed. From the second run on it does exist, and it is collected. When an existing archive is merged into, the old copy probably lands inside the new one, so the file grows with each run. With overwrite on, the target is probably opened for output before its own entry is read, so the entry is taken from a file that is being rewritten underneath it. I still have to check the order in the writing code, but collecting the archive is wrong in both cases.

Take file as /data/site/site.zip, source as /data/site, no prefix, storepath on, and a folder holding index.html and site.zip. Today listFiles puts in two keys, index.html and site.zip, the second pointing at the target. With the check in place the map holds index.html alone. If source is /data/site/site.zip itself, populateEntriesFileMap today adds that one file; afterwards it returns without adding anything.

The tempting short solution is to let the map fill up and then remove any value that is the target. That goes wrong when storepath is off, because files with equal names overwrite one another in the map. Suppose the folder has site.zip, the target, and old/site.zip, an unrelated file. Both are keyed site.zip. If the target is stored last, it has already pushed out the other file, and removing it afterwards loses both. Rejecting the target before it is put in the map keeps old/site.zip whatever the listing order, so the check belongs at the two points where files are collected.

Leaving this to the filter attribute is no answer either. A pattern that drops site.zip by name would also drop a legitimate file of that name deeper in the tree, and every page author would have to know about the trap. The question is whether two paths are the same file, which a name pattern cannot settle.

For that comparison I use canonical paths on local files. The file attribute and the source may spell the same place differently, with a dot segment or through a symbolic link, and comparing absolute paths would miss those. A link inside the folder that points at the archive is left out as well, which is right, since reading it reads the archive. getCanonicalPath can throw an IOException, and I do not want a path problem on an unrelated source file to stop a run, so the helper falls back to the absolute path. When the archive is on the virtual file system, as checkIfVFile reports, I compare absolute paths throughout, because canonical resolution probably means little there.

The target's path is worked out once per run, when the map is created, and kept in a private archivePath field beside zipFilter. Passing it down as a parameter would also work, but it would widen two private signatures and the recursive call for a value that is the same all the way down. Since it is set each time the sources are gathered, a stale value cannot leak from one run into the next; release clears it along with zipFilter anyway. Each collected file does cost one path resolution, which is small next to reading and compressing it.

Params need no separate handling. ZipParamTag passes its params to the parent tag through addZipParams, and a param with a source goes through the same populateEntriesFileMap call, so it gets the same check. A param with inline content is not a file and cannot be the target, so it stays outside the check. No public method or attribute changes, so that tag still compiles and behaves as before.

One result does change for callers beyond the missing entry. If the archive is the only thing in the source, the map comes back empty. When a new archive is being made, that probably ends in the existing error for an empty zip, which is better than replacing a good archive with a damaged one. A copy nested by an earlier run probably stays in the archive during a merge, since nothing replaces it; removing it is a job for the delete action.

A test should zip a folder twice into an archive inside it, once merging and once with overwrite, and assert that the archive never lists itself. It should repeat this with the target spelled through a dot segment, with the archive given directly as the source of a param next to another file, and with storepath off and a same-named file in a subfolder, which must survive. A folder containing only the archive should give no entries.

@@ -88,6 +88,12 @@
      */
     private ZipFilter zipFilter;
 
+    /**
+     * Path of the archive being written, in the form given by getComparablePath. Set each time the
+     * sources are gathered, so the archive can be kept out of its own entries.
+     */
+    private String archivePath;
+
     private String variable;
 
     /**
@@ -850,6 +856,9 @@
                 prefix += "/";
         }
 
+        // Worked out once per run; every source file found below is compared with it.
+        archivePath = getComparablePath(VFSFileFactory.getFileObject(file));
+
         Map entriesFileMap = new HashMap();
 
         if (zipParams == null) {
@@ -882,13 +891,17 @@
     }
 
     /**
-     * A single file gives one entry. With storepath, entrypath wins, then prefix plus name, for
-     * example prefix "img/" and "logo.png" gives "img/logo.png". A folder is walked with itself as
-     * the root.
+     * A single file gives one entry, unless it is the archive being written, which gives none. With
+     * storepath, entrypath wins, then prefix plus name, for example prefix "img/" and "logo.png"
+     * gives "img/logo.png". A folder is walked with itself as the root.
      */
     private void populateEntriesFileMap(String file, String path, String prefix, ZipFilter zipFilter, Map entriesFileMap) {
         File srcFile = VFSFileFactory.getFileObject(file);
         if (srcFile.isFile()) {
+            // The archive cannot be a source of itself, even when it is named directly.
+            if (isTargetArchive(srcFile))
+                return;
+
             String entryName;
 
             if (this.storepath)
@@ -929,13 +942,18 @@
     /**
      * Walks dir through the filter. Folders are listed only when storepath is on, and their names
      * always end in "/"; they are recursed into either way. Without storepath, files with equal
-     * names overwrite one another in the map.
+     * names overwrite one another in the map. The archive being written is left out wherever it
+     * turns up below dir.
      */
     private void listFiles(File dir, File rootFile, String prefix, Map entriesFileMap, ZipFilter filter) {
         File files[] = dir.listFiles(filter);
         for (int i = 0; i < files.length; i++) {
             File child = files[i];
             if (child.isFile()) {
+                // Checked before the put, so the archive never displaces another file that has the
+                // same entry name.
+                if (isTargetArchive(child))
+                    continue;
 
                 if (this.storepath)
                     entriesFileMap.put(getEntryName(child, rootFile, prefix), child);
@@ -953,6 +971,31 @@
                 // source folder.
                 listFiles(child, rootFile, prefix, entriesFileMap, filter);
             }
+        }
+    }
+
+    /**
+     * True when the given source file is the archive named by the file attribute. Only the location
+     * counts, so a file of the same name in another folder is still zipped.
+     */
+    private boolean isTargetArchive(File candidate) {
+        return getComparablePath(candidate).equals(archivePath);
+    }
+
+    /**
+     * Gives the canonical path for a local archive, so that dot segments and links do not hide a
+     * match. For a VFS archive the absolute path is used on both sides.
+     */
+    private String getComparablePath(File candidate) {
+        if (VFSFileFactory.checkIfVFile(file))
+            return candidate.getAbsolutePath();
+
+        try {
+            return candidate.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // A path that cannot be resolved should not stop the run.
+            return candidate.getAbsolutePath();
         }
     }
 
@@ -997,6 +1040,7 @@
         overwrite = false; // default value
         zipParams = null;
         zipFilter = null;
+        archivePath = null;
         variable = null;
         super.release();
     }
